Importing SIM contacts can hang. If a chosen position no longer fits the SIM list, or points at an empty entry, the import thread dies. It never sends the final 113 progress report, so the waiting dialog never closes. Such entries should be logged and skipped, and the rest should still be imported.

Each ticked position is passed straight to contactsSimListDatas.get(s). The code then writes temInfo.bCard and temInfo.status, and only after that checks temInfo for null. All of this runs before the try block inside the loop. A position past the end of the list throws IndexOutOfBoundsException, and a null entry throws NullPointerException at the bCard write, so the null check can never do its job. Either exception escapes run(). That skips both the final setInitialDataProgressInfo(113, 0, 0) and stopSelf(). The activity polls for 113, so it probably waits forever. The same thing happens when mSimContactList was never filled and contactsSimListDatas is null, because the first get call then fails.

I could wrap the whole loop in a try/finally. That would hide the bad position without saying which one it was, and it would also abandon the good entries after it. Checking each position first, logging it with the same tag the loop already uses, and continuing keeps the existing per-entry behaviour. The catch block already treats failures that way. A null list is a case of there being nothing to import, so it belongs in the early exit that already reports 113 and stops the service.

Invalid positions are skipped before iIndex is incremented, so they do not move the progress bar. The comment about counting currently says skipped entries still advance the bar. That is true only of entries already stored and of failed inserts, so I will make the comment say exactly that. Null elements in the set are rejected before they are unboxed. A test should check that a checked set pointing outside the list still ends with 113, and that a null list ends with 113 right away.

For example, take a list of three contacts and the checked set {1, 5}. Today, if 5 is iterated first, get(5) throws, no entry is imported, and 113 never arrives. With the guard in place, 5 is logged and skipped, entry 1 is imported and reported as 112 with 1/2, and then 113 follows. With a null list and set {0}, the code today throws on the first get. With the guard, it reports 113 with 0, 0 and stops.

@@ -108,8 +108,10 @@
 			ContentValues mContactsValues = new ContentValues();
 			mbCancel = false;
 			
-	        // With nothing to import it still reports 113, so the polling dialog closes.
-	        if ((currentCheckedSet == null) || (currentCheckedSet.size() == 0)) {
+	        // With nothing to import, or no SIM list to read from, it still reports 113, so the
+	        // polling dialog closes.
+	        if ((currentCheckedSet == null) || (currentCheckedSet.size() == 0)
+	        		|| (contactsSimListDatas == null)) {
 	        	mApp.setInitialDataProgressInfo(113, 0, 0);
 	        	stopSelf();
 	        	return;
@@ -122,13 +124,20 @@
 			Cursor temCursor;
         	// HashSet order, not list order, so entries are written in no set sequence.
         	for (Integer s:currentCheckedSet) {
+				// A position outside the SIM list or an empty entry is logged and skipped instead
+				// of ending the thread before 113 is reported.
+				if (s == null || s < 0 || s >= contactsSimListDatas.size()) {
+					Log.v("ExportContactsFromSimActivity", "index out of range: " + s);
+					continue;
+				}
 				temInfo = contactsSimListDatas.get(s);
-				
+				if (temInfo == null) {
+					Log.v("ExportContactsFromSimActivity", "no contact at index " + s);
+					continue;
+				}
+
 				temInfo.bCard = 0;
 				temInfo.status = 0;
-				
-				if (temInfo== null)
-					continue;
 
 				// Drops the "+86" prefix, e.g. "+8612345" becomes "12345", before the duplicate
 				// check and the insert both use it.
@@ -136,8 +145,9 @@
 					temInfo.mobileNum = temInfo.mobileNum.substring(3);
 				}
 
-				// Counted before the duplicate check, so skipped and failed entries still advance
-				// the bar: 3 chosen with one already stored still reports 1/3, 2/3, 3/3.
+				// Counted before the duplicate check, so already stored and failed entries still
+				// advance the bar: 3 chosen with one already stored still reports 1/3, 2/3, 3/3.
+				// Invalid positions skipped above do not advance it.
 				iIndex++;
 				mApp.setInitialDataProgressInfo(112, iIndex, iCount);
 
